On the coupon redemption screen, the only way to send a code is the exchange button. Someone who has just typed a code and presses Done on the keyboard, or Enter on a physical one, gets no redemption and has to reach for the button. Finishing the code from the keyboard should redeem it exactly as the button does, once per press. The code should be entered on one line.

The screen's setup in initView only sets the title text. Nothing there tells the input field what the keyboard's action key means, and no editor action listener is attached, so the only route to a redemption is the click binding on m_change_btn. With a single code to type and a single thing to do with it, finishing on the keyboard is the natural end of the entry, and today it leads nowhere. If someone types AB12 and taps Done, at most the keyboard closes; the code stays in the field and no request goes out.

I want the keyboard to go through the same path as the button, so the listener calls performClick on mChangeBtn. The alternative is to read the field and send the request from the listener itself, but that creates a second copy of the reading and trimming, which could drift from the first. Going through the button means an input of AB12 with spaces around it is trimmed the same way in both cases, and anything later added to the button's handling applies to the keyboard too.

The field also has to offer the action. I can't tell from the setup code whether the layout already makes it a single line field, and on a multi-line field Enter probably just inserts a line break. So I set single line and IME_ACTION_DONE explicitly before attaching the listener. That replaces any action the layout configures, which is worth checking, but for a short code one line is the right shape anyway.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event; I press the button and return false, because the platform's own handling of Done then hides the keyboard and leaves the screen clear for the toast. A physical Enter arrives with a KeyEvent, and once the key down is consumed the listener is called again for the key up. Clicking on both would redeem the same code twice, so only ACTION_DOWN with a repeat count of 0 clicks, while every Enter event is consumed. Typing AB12 and pressing Enter therefore gives one click on the way down and none on release or while the key is held. Any other action returns false and behaves as the platform decides. Two separate presses still send two requests, just as two taps on the button probably do now, and I leave that alone.

The class comment describes only the button as the trigger, so it needs a sentence about the keyboard. Tests should pin that a Done action sends one request with the trimmed code, that a down and up pair of Enter events sends one and not two, that a repeated Enter down sends nothing more, and that an unrelated action sends nothing. Redeeming through the button should keep passing as it stands, since its binding is untouched.

@@ -2,12 +2,15 @@
  * A screen for redeeming a coupon code. When the exchange button is pressed it reads the trimmed
  * input, posts it with the stored user id, and then acts on the reply. A success toasts a message
  * and closes the screen, a server-side failure toasts the server's message, and a network failure
- * shows the retry view.
+ * shows the retry view. Finishing the input with Done or Enter on the keyboard counts as pressing
+ * the exchange button.
  */
 package com.solnelor.yiwushop.cart.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,28 @@
 
     private void initView() {
         mTitle.setText("优惠券");
+        // A multi-line field would turn Enter into a line break instead of an action.
+        mInputEdt.setSingleLine(true);
+        mInputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mChangeBtn.performClick();
+                    // Not consumed, so that the default handling of Done still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported on press, on repeat and on release; only the
+                    // first press may redeem the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mChangeBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.m_title_return, R.id.m_change_btn})
